Once a background image or font has been uploaded through the watch face web server, there is no way back to the bundled one. The uploaded file always takes precedence, and the only thing a browser can do is replace it with another upload. Let a client go back to the bundled image with a POST to `/resetBackground` and to the bundled font with a POST to `/resetFont`, each independent of the other. Both should return to main like the upload routes, and use the existing error code for that item if the reset fails. Other requests must behave as before.

The image and font routes both look for an uploaded file first and use a bundled asset only when that file does not exist. For the image, that file is `willowBackground.jpg` in `imageDir`; for the font, it is `willowFont` in `fontDir`. The upload routes write to the same two names. So the fallback works only until the first successful upload. After that, `currentImage.exists()` or `currentFont.exists()` stays true, and no route makes it false again.

Someone who tries an image and dislikes it can only upload something else. To get the bundled look back through the browser, they would need their own copy of the bundled header image or of `Debby.ttf`. The server already knows how to serve the defaults, so what is missing is a request that removes the stored file.

Deleting the file is the right mechanism because a missing file already means "use the bundled asset" in both lookups. The other obvious way is to copy the bundled asset over the stored file. That would leave a duplicate in `imageDir` or `fontDir`, which would hide any newer bundled asset shipped later, and it would add a copy step that can fail halfway. A flag saying "ignore the upload" would need storage of its own and a check in each lookup. Deletion needs neither, and the lookup logic stays as it is.

I want two routes, `/resetBackground` and `/resetFont`, rather than one that clears everything. The uploads are separate today, and a user who is happy with a font should not lose it when dropping a background. Both paths are compared in full and without regard to case, as the upload paths are. The order of the branches matters here, because the first four routes match on the end of the URI. Neither new path ends in `main`, and `/resetBackground` ends in `Background` but not in `willowBackground`, so an earlier branch does not take the request.

The reset routes answer only to POST. Discarding a file should be a deliberate action, and a browser may fetch a plain address on its own, for example from history or by preloading a link. An HTML form can send POST but not DELETE, so POST is also the method the page can use without script. A GET to `/resetBackground` goes on to the last branch and redirects to main, which is what it does at present, and the stored file is untouched.

Take a server where `willowBackground.jpg` has been uploaded. Today a POST to `/resetBackground` matches no specific route, so it ends in the last branch: the client is sent to main, the file is still there, and the next image request returns the upload. With the new branch, the same POST deletes `willowBackground.jpg` and also sends the client to main, but the next image request finds no file and returns the bundled header asset. The font behaves the same way: after a POST to `/resetFont`, `willowFont` is gone and the font lookup falls through to `Debby.ttf`.

A reset with nothing uploaded should count as success, since the requested state already holds. `File.delete()` returns false for a missing file, so its result alone is not enough to detect a failure. I call `delete()` first and treat the reset as failed only if the file still exists afterwards. Testing `exists()` before deleting would have a small gap: two resets could both see the file, and the slower one would then report an error although the file is gone. With the check after the delete, both of them redirect to main normally.

When the file really cannot be deleted, the client needs to know, because the old image or font will keep being served. The upload routes already answer with `main?error=0` when the background field is missing and `main?error=1` when the font field is missing, so each number identifies an item. I reuse 0 for the background and 1 for the font instead of inventing a code that the page does not know. The page's message for these codes is probably worded for a rejected upload, so that text should be checked. The failure is also logged as a warning with the file name.

A reset can arrive while another request is still sending the old file. On Android, deleting a file does not cut off a stream that already has it open, so that response finishes with the old content and the next request gets the bundled one. That is acceptable and needs no locking.

The two file names now matter in three places each: the lookup, the upload and the reset. If one of them drifted, a reset would delete nothing and still report success, because a missing file counts as done. I therefore put both names in private constants and use them everywhere. The values stay exactly `willowBackground.jpg` and `willowFont`, so files already stored on a watch are still found, and the content type guessed from the name does not change.

The constructor keeps its four parameters, so the injection factory that passes `port`, `asset`, `imageDir` and `fontDir` needs no change, and neither does the settings fragment that holds the server. The page itself is a separate asset and will need a small form for each reset before users see a button; until then the routes can be called directly. Whether the watch face notices a deleted file as promptly as a replaced one still has to be checked on that side.

Tests should use temporary directories. With a stored image and a stored font, a POST to `/resetBackground` must remove only the image, and a POST to `/resetFont` only the font. A second reset must redirect to main without an error. A GET to either path must leave the file in place. For the failure case, a non-empty directory named `willowFont` cannot be deleted, so the answer must redirect to `main?error=1`.

@@ -3,8 +3,9 @@
  * watch face background image and font. serve() first parses POST and PUT bodies so uploads land
  * in temporary files, then picks one branch by URI. The page and script come from app assets. The
  * current image and font come from imageDir and fontDir, with bundled assets as fallback. The
- * upload routes check each file before storing it under a fixed name. Most outcomes answer with a
- * tiny page that redirects to main, with an error code when an upload is rejected.
+ * upload routes check each file before storing it under a fixed name, and the reset routes delete
+ * the stored file so that the bundled asset is used again. Most outcomes answer with a tiny page
+ * that redirects to main, with an error code when an upload is rejected or a reset fails.
  */
 package com.evviria.willow.digital.watch.face.presenter.config
 
@@ -63,8 +64,8 @@
 
         var response: Response
         // Routes are tested in order. The first four match any URI ending with the given text, so
-        // /main and /domain both serve the page. The upload routes need the exact path, ignoring
-        // case.
+        // /main and /domain both serve the page. The upload and reset routes need the exact path,
+        // ignoring case, and the reset routes also need POST.
         if (session.uri.endsWith("main", false)) {
             var htmlResponse = ""
             try {
@@ -107,7 +108,7 @@
                 // A previously uploaded image takes precedence. Without it the bundled header
                 // asset is sent, still typed from the .jpg name. If neither exists, or reading
                 // fails, the client is sent back to main.
-                val currentImage = File(imageDir, "willowBackground.jpg")
+                val currentImage = File(imageDir, IMAGE_FILE_NAME)
                 if (currentImage.exists()) {
                     inputStream = FileInputStream(currentImage)
                     newFixedLengthResponse(
@@ -134,7 +135,7 @@
                 // Uses the same lookup as the image: the uploaded font first, then the bundled
                 // Debby.ttf asset, then a redirect. The content type is guessed from willowFont,
                 // which has no extension.
-                val currentFont = File(fontDir, "willowFont")
+                val currentFont = File(fontDir, FONT_FILE_NAME)
                 if (currentFont.exists()) {
                     inputStream = FileInputStream(currentFont)
                     newFixedLengthResponse(
@@ -161,8 +162,7 @@
             val tempFilePath = files["background"]
                 ?: return newFixedLengthResponse("<html><body><script>window.location.replace('main?error=0');</script></body></html>")
 
-            val imageFileName = "willowBackground.jpg"
-            val desFile = File(imageDir, imageFileName)
+            val desFile = File(imageDir, IMAGE_FILE_NAME)
             val file = File(tempFilePath)
             try {
                 // The format is detected from the file's bytes rather than its name. Only png,
@@ -194,11 +194,10 @@
             val tempFontPath = files["font"]
                 ?: return newFixedLengthResponse("<html><body><script>window.location.replace('main?error=1');</script></body></html>")
 
-            val fontFileName = "willowFont"
             // The upload is written to willowFont_temp first, so a file that fails the font check
             // never replaces the current willowFont.
             val fontTempFile = File(fontDir, "willowFont_temp")
-            val actualFontFile = File(fontDir, fontFileName)
+            val actualFontFile = File(fontDir, FONT_FILE_NAME)
             val file = File(tempFontPath)
             try {
                 val fontInput = file.inputStream()
@@ -225,10 +224,38 @@
                 return newFixedLengthResponse("<html><body><script>window.location.replace('main?error=1');</script></body></html>")
             }
             response = newFixedLengthResponse("<html><body><script>window.location.replace('main');</script></body></html>")
+        } else if (Method.POST == method && "/resetBackground".equals(uri, ignoreCase = true)) {
+            // Only POST resets, so merely opening the address never discards an upload. Any other
+            // method falls through to the plain redirect below.
+            response = resetUpload(File(imageDir, IMAGE_FILE_NAME), errorCode = 0)
+        } else if (Method.POST == method && "/resetFont".equals(uri, ignoreCase = true)) {
+            response = resetUpload(File(fontDir, FONT_FILE_NAME), errorCode = 1)
         } else {
             response = newFixedLengthResponse("<html><body><script>window.location.replace('main');</script></body></html>")
         }
 
         return response
     }
+
+    /**
+     * Deletes [uploaded] so that the bundled asset is served again, and redirects to main. If the
+     * file cannot be deleted, the redirect carries [errorCode], which is the code that the upload
+     * route of the same item uses.
+     */
+    private fun resetUpload(uploaded: File, errorCode: Int): Response {
+        // delete() also returns false when there is no file. That counts as success here, because
+        // the bundled asset is already in use, so only a file that is still present is a failure.
+        if (!uploaded.delete() && uploaded.exists()) {
+            Log.w("Httpd", "Could not delete ${uploaded.name}")
+            return newFixedLengthResponse("<html><body><script>window.location.replace('main?error=$errorCode');</script></body></html>")
+        }
+        return newFixedLengthResponse("<html><body><script>window.location.replace('main');</script></body></html>")
+    }
+
+    private companion object {
+        // Names of the stored uploads. The routes that serve, replace and reset an upload must all
+        // use the same name, and files stored earlier are found only under these names.
+        const val IMAGE_FILE_NAME = "willowBackground.jpg"
+        const val FONT_FILE_NAME = "willowFont"
+    }
 }
